Today a backup can be started more than once: after tapping Save, the button and the name field stay live while the zip runs on its worker thread. A second tap starts a second zip into the same archive. Leaving the screen before the zip ends is also unsafe: the worker then asks a detached fragment for its activity, which fails on a background thread. While a backup is being written, the screen should show that it is busy and refuse another save. Leaving early should be safe, and the outcome should still be reported to the user.

Here is how saving works now. In `saveBackup` the target path is checked on the UI thread, and then an anonymous `Thread("zip")` is started. That thread calls `FileUtils.zipFolder` on `dataDir/folderName` with `backupDir` and the file name. It then calls `requireActivity().runOnUiThread(...)` to hand the boolean result to `onSaveResult`. Nothing on the UI side changes between the moment the thread starts and the moment the result comes back. The save button stays enabled, because `updateSaveButton` looks only at whether the trimmed name is empty, and the name field can still be edited.

That window causes two problems. The first is a repeat save. If the user taps Save again while the first zip is still running, `onClick` builds the same ".zip" name and `saveBackup` starts a second thread. Two threads then write the same archive in `backupDir` at once. With a prefilled name such as "trip_" plus a timestamp, two quick taps give two threads both targeting "trip_<timestamp>.zip". Whichever one finishes last decides the file contents, and two toasts or dialogs follow. The second problem is leaving early. The code comment already admits that `requireActivity` is called from the worker thread after the zip finishes, and that it assumes the fragment is still attached. The on-screen back button and the system Back key both pop the back stack at any time. If the user leaves during a long zip, the fragment is detached by the time `run` reaches `requireActivity()`. That call throws `IllegalStateException` on a thread with no handler, which takes the app down.

The feature I want is a proper busy state. While a zip is running, the save button and the name field are disabled. When the result arrives, they go back to what the text calls for, and the existing rule that a successful save leaves Save disabled until the name is edited is kept. I will add a single `isSaving` flag on the fragment as the source of truth, and a small `setSaving` helper that sets the flag, enables or disables `txtBackupName`, and then calls `updateSaveButton`. `updateSaveButton` itself starts checking `!isSaving` in addition to the non-empty trimmed name. That way every path that recomputes the button, including `afterTextChanged`, respects the busy state without any extra code.

I considered simply calling `binding.btnSave.setEnabled(false)` before starting the thread and leaving it at that. That fails because `afterTextChanged` would turn the button back on as soon as the field changes. Disabling the field only partly closes that path, since a field disabled by the view alone does not say why it is disabled. A flag read by `updateSaveButton` keeps the rule in one place. I also keep a cheap `if (isSaving) return;` at the top of the save branch in `onClick`. A touch that is already queued should not get past a button that has just been disabled.

For the detached case, the activity reference has to be taken on the UI thread before the worker starts. `saveBackup` will capture `requireActivity()` as a `FragmentActivity` right after the path check and `setSaving(true)`, while the fragment is certainly attached. The worker posts through that captured reference instead of calling `requireActivity()` from the background. That needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import. I also move `onSaveResult` out of the anonymous thread into the fragment and pass it the captured activity. It no longer depends on `BackupFragment.this` lookups from inside the thread class, and it can decide how to report the result.

`onSaveResult` now always clears `isSaving` first. If the view is gone (`binding == null`) or the fragment is no longer added, it cannot touch the binding or open an `AlertDialog` on a fragment context. It falls back to a toast on the captured activity instead: `R.string.MsgSaveSuccess` on success and `R.string.MsgSaveError` on failure, and only if the activity is not finishing. This keeps the user informed after backing out, using the same messages as the normal path. If the view is still there, it calls `setSaving(false)` to re-enable the field and recompute the button. It then keeps the existing behaviour: on success it disables Save and shows the success toast, and on failure it calls `showSaveError`. The order matters. `setSaving(false)` would re-enable Save for a non-empty name, so the explicit `setEnabled(false)` for success has to come after it.

To make `binding == null` mean anything, the binding must be cleared when the view goes away. I will add `onDestroyView`, which sets `binding` to null after calling super. That makes the comment on the field false: it says the binding is null only until `onCreateView` and that every handler assumes it is set. I will rewrite it to say the binding is also null again after `onDestroyView`, and that only `onSaveResult` may run then and checks for it. None of the other handlers can run once the view is destroyed, because they are listeners on views of that layout.

There is one more lifecycle case. If the view is destroyed and recreated while the fragment object survives, the zip may still be running with `isSaving` true. The new view would come up with an enabled field and a button in its layout state. So at the end of `onCreateView`, after the watcher is added, I call `setSaving(true)` only when `isSaving` is already set. When no save is running, nothing changes there. The existing comment, which says the button keeps its layout state until the first edit, stays true for the normal case, because I leave the prefill-then-listener order alone.

The path check is unchanged. An invalid path still turns the name red, shows `MsgInvalidFileName` and returns. It returns before `setSaving(true)`, so a rejected name never leaves the screen stuck busy. The ".zip" suffix logic in `onClick` is also untouched: "trip" still becomes "trip.zip", and the name is still not trimmed there. The worker still reads `BillGroup.current.folderName` on its own thread, exactly as now.

Here are two examples. With the prefilled name and a double tap on Save, the current code starts two zip threads on the same target and reports twice. With the busy state, the first tap sets `isSaving` and disables the button and field. The second tap is ignored, one archive is written, one toast appears, and Save stays disabled afterwards. In the second case the user taps Save and then presses Back a moment later. The current code reaches `requireActivity()` on the worker after detachment and throws. With the change, the worker posts to the captured activity, `onSaveResult` sees a null binding, clears the flag and shows "save success" or "save error" as a toast.

The class header comment describes the flow and has to match it. I will extend it to say that the name field and save button are disabled while the zip runs, and that Back also pops the back stack during a save, with the result then reported as a toast on the activity. The statement that success disables save stays as it is.

The help button and the back button stay active during a save. Help is only a dialog, and letting the user leave is the point of making the early exit safe. Blocking Back until the zip ends would trap the user on a screen that can do nothing else.

A test should pin down four things. After a valid save starts, `btnSave` and `txtBackupName` are disabled until the result arrives, and typing cannot re-enable Save in the meantime. A success leaves Save disabled while the field is enabled again. A failure re-enables both and shows the error dialog. Popping the fragment during a slow zip neither crashes nor touches the binding, and it produces a toast on the activity.

@@ -3,8 +3,10 @@
  * field is prefilled with the group's folder name plus a timestamp. A text watcher enables the
  * save button only while the trimmed name is non-empty. On save, ".zip" is appended if missing and
  * the path is checked on the UI thread. The zip then runs on a worker thread, and its result is
- * posted back to the UI thread: success disables save, failure shows an error dialog. The system
- * Back key and the on-screen back button both pop one back-stack entry.
+ * posted back to the UI thread: success disables save, failure shows an error dialog. While the
+ * zip runs, the name field and the save button are disabled so that a second save cannot start.
+ * The system Back key and the on-screen back button both pop one back-stack entry, also during a
+ * save; the result is then reported with a toast on the activity instead.
  */
 package com.garsavio.bill;
 
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.bill.binding.BackupBinding;
 
@@ -31,9 +34,17 @@
     implements TextWatcher, View.OnClickListener {
 
   /**
-   * Null until onCreateView inflates the layout; every handler below assumes it is set.
+   * Null until onCreateView inflates the layout and again after onDestroyView. Every view handler
+   * below assumes it is set; only onSaveResult can run without a view and checks for null.
    */
   private BackupBinding binding = null;
+
+  /**
+   * True from the moment a zip thread is started until its result reaches the UI thread. While set,
+   * the save button and the name field stay disabled so that a second tap cannot start another zip
+   * into the same file.
+   */
+  private boolean isSaving = false;
 
   private void goBack() {
     ((MainActivity) requireActivity()).popBackStack();
@@ -54,19 +65,12 @@
       return;
     }
 
+    setSaving(true);
+    // Captured here on the UI thread while the fragment is surely attached: the user may leave the
+    // screen before the zip finishes, and the worker only needs somewhere to post its result.
+    final FragmentActivity activity = requireActivity();
+
     new Thread("zip") {
-      // Runs on the UI thread through runOnUiThread. Disabling save after success blocks a repeat
-      // save of the same name until the text is edited again, because afterTextChanged re-enables
-      // it.
-      private void onSaveResult(boolean isOk) {
-        if (isOk) {
-          BackupFragment.this.binding.btnSave.setEnabled(false);
-          DialogUtils.showToastResource(BackupFragment.this.requireContext(), R.string.MsgSaveSuccess);
-        } else {
-          BackupFragment.this.showSaveError();
-        }
-      }
-
       @Override
       public final void run() {
         // The source is dataDir/folderName and the target folder is backupDir. A false result
@@ -76,11 +80,35 @@
                 new File(AppDirs.dataDir, BillGroup.current.folderName),
                 new File(AppDirs.backupDir),
                 fileName);
-        // requireActivity is called from the worker thread after the zip finishes, so it assumes
-        // the fragment is still attached then.
-        requireActivity().runOnUiThread(() -> onSaveResult(result));
+        activity.runOnUiThread(() -> onSaveResult(activity, result));
       }
     }.start();
+  }
+
+  /**
+   * Runs on the UI thread through runOnUiThread once the zip thread ends. If the view is still
+   * there, the busy state is cleared; disabling save after success then blocks a repeat save of the
+   * same name until the text is edited again, because afterTextChanged re-enables it. If the user
+   * has already left the screen, the outcome is reported with a toast on the activity instead.
+   */
+  private void onSaveResult(FragmentActivity activity, boolean isOk) {
+    isSaving = false;
+    if (binding == null || !isAdded()) {
+      if (!activity.isFinishing()) {
+        DialogUtils.showToastResource(
+            activity, isOk ? R.string.MsgSaveSuccess : R.string.MsgSaveError);
+      }
+      return;
+    }
+
+    // setSaving(false) re-enables save for a non-empty name, so success disables it afterwards.
+    setSaving(false);
+    if (isOk) {
+      binding.btnSave.setEnabled(false);
+      DialogUtils.showToastResource(requireContext(), R.string.MsgSaveSuccess);
+    } else {
+      showSaveError();
+    }
   }
 
   private void showSaveError() {
@@ -93,7 +121,18 @@
   }
 
   private void updateSaveButton() {
-    binding.btnSave.setEnabled(!binding.txtBackupName.getText().toString().trim().isEmpty());
+    binding.btnSave.setEnabled(
+        !isSaving && !binding.txtBackupName.getText().toString().trim().isEmpty());
+  }
+
+  /**
+   * Enters or leaves the busy state while a zip runs: the name field is locked and the save button
+   * is recomputed, which keeps it disabled for as long as isSaving is set.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    binding.txtBackupName.setEnabled(!saving);
+    updateSaveButton();
   }
 
   @Override
@@ -134,8 +173,19 @@
     // The watcher is added after the prefill, so the setText above does not call updateSaveButton;
     // the button keeps its layout state until the first edit.
     binding.txtBackupName.addTextChangedListener(this);
+    // A view recreated while a zip is still running must come up in the busy state.
+    if (isSaving) {
+      setSaving(true);
+    }
 
     return binding.getRoot();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // Lets onSaveResult tell that the view is gone when a zip ends after the user has left.
+    binding = null;
   }
 
   @Override
@@ -155,6 +205,10 @@
     } else if (id == R.id.btn_help) {
       DialogUtils.showHelpDialog(requireContext(), "backup");
     } else if (id == R.id.btn_save) {
+      // A click queued before the button was disabled must not start a second zip.
+      if (isSaving) {
+        return;
+      }
       String fileName = binding.txtBackupName.getText().toString();
       // "trip" becomes "trip.zip", while "trip.zip" is left as is; the name is not trimmed here.
       if (!fileName.endsWith(".zip")) {
